The task picker always shows the "linked tasks" caption as its title. It does this even though it lists every group of the task list: the parent task, subtasks and linked tasks. When the dialog is opened for something other than linked tasks, the heading is misleading, and callers cannot change it.

Callers should be able to supply their own title when they open the picker. The title must survive the dialog being recreated by the system. Existing callers that do not ask for a title must keep seeing exactly today's heading.

Today the title is hard-wired in onCreateView. After inflating the layout, the code calls setText with net.pellania.resources.R.string.lt_linked_tasks on the dfs_title_text view, and nothing a caller passes can affect it. The class documentation, however, says the dialog lists tasks group by group: parent task, subtasks, linked tasks. The list body is built from every group of the TaskList, with each entry labelled by the group caption. So the heading describes only one of the groups the body may contain. That mismatch is the gap I want to close.

The natural shape is an option on the factory. newInstance is the only way the dialog gets its data, and its arguments are already mirrored into the arguments Bundle so a recreated fragment can restore them in onCreate. A title chosen by the caller has to follow the same path. A value kept only in a field would be lost on recreation, and the dialog would quietly fall back to the linked-tasks caption after a rotation. I therefore add a key next to ARG_USER_ID, ARG_TASK_IDS and ARG_LABELS, plus a field for the resolved value. newInstance writes the value to the bundle beside the user id, and onCreate reads it back in the same block that restores _userId.

I pass the title as a string resource id rather than as a ready-made string. A resource id re-resolves against the current configuration when the view is rebuilt, so a language change between recreation and display still shows the right text. An int also fits the bundle with a plain putInt/getInt, the same way the user id is stored. Zero means "no title given", and it is also what getInt returns for a missing key. That makes a bundle without the key, or a caller who passes 0, fall back to lt_linked_tasks.

For compatibility I keep the existing three-argument newInstance signature unchanged and make it delegate to a new four-argument form with 0 as the title. The task fragment creates the dialog through newInstance with the user id, the callback and the list, probably using exactly the three-argument form. That call keeps compiling and keeps producing the same heading. I considered changing the existing signature outright and rejected it, because it would force every caller to touch code for a cosmetic choice. Another option, a setter on the fragment after creation, would bypass the bundle and break on recreation.

The restore path in onCreate needs some care. It runs only when args is non-null and _taskIds is empty. On a normal first creation, newInstance has already filled the lists and set the title field, so the block is skipped and the field keeps the caller's value. After system recreation the fields are fresh, _taskIds is empty, and the block restores the title along with everything else. There is one corner: a task list with no tasks, where _taskIds stays empty even on the original object. Then the block also runs on first creation, but it reads back the same title newInstance just wrote, so the result does not change. The existing comment about skipping the bundle remains true, so I leave it alone.

In onCreateView the single setText call becomes a choice. It uses _titleResId when it is non-zero and otherwise lt_linked_tasks. Nothing else in that method changes. The cancel button, the adapter over _labels, and the click handler that indexes _taskIds by position and casts to int for CallBack.onTaskSelected stay exactly as they are. The option only touches the heading, not selection.

Two examples. Today, newInstance(7, cb, list) produces a dialog titled with lt_linked_tasks, and after recreation the title is still lt_linked_tasks because it is hard-coded. With the new lines, the same three-argument call stores 0 under the title key, onCreateView sees 0, and the title is still lt_linked_tasks. The visible behaviour is identical. Now take newInstance(7, cb, list, someSubtasksStringId). The field and the bundle both hold that id, so the first display shows the subtasks text. After a rotation, onCreate restores the same id from the bundle, because _taskIds was reset to empty, and the heading stays on the subtasks text instead of reverting.

The header comment at the top of the file says newInstance writes both lists to the arguments bundle. That becomes incomplete once the title is written too, so I extend that sentence to mention the optional title resource and that 0 selects the default. The class Javadoc describes the dialog's contents but not its heading, so I add a sentence saying the title defaults to the linked-tasks caption unless the caller supplies one. I also give both factory methods short Javadoc. The new parameter's meaning, especially the 0 convention, then sits where callers read it.

A test should pin three things. The three-argument factory must put 0 under the title key and render the lt_linked_tasks text. The four-argument factory must render the supplied resource. Most importantly, a fragment rebuilt only from its arguments bundle, with fresh fields, must end up with the same title id as the original. A further check with an empty TaskList confirms that re-reading the bundle on first creation leaves the title as given.

I deliberately do not validate the resource id beyond the 0 check. Passing an id that is not a string resource is a caller error, and TextView.setText will surface it the same way it would for any other bad id. Adding a lookup or fallback there would hide mistakes rather than help.

@@ -1,7 +1,8 @@
 /*
  * newInstance flattens every group of a TaskList into two parallel lists, task ids and their
- * labels, and also writes both lists to the arguments bundle. onCreate reloads them from the
- * bundle only when the lists are empty, as after the system recreates the fragment. A recreated
+ * labels, and also writes both lists and the optional title resource (0 for the default title)
+ * to the arguments bundle. onCreate reloads them from the bundle only when the lists are empty,
+ * as after the system recreates the fragment. A recreated
  * fragment also loses the callback, so onCreate looks for a parent fragment or activity that
  * implements CallBack. A tap dismisses the dialog first and then reports the id.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Dialog that lists the tasks of a task list, group by group (parent task, subtasks, linked
- * tasks), and passes the tapped one to the callback for opening.
+ * tasks), and passes the tapped one to the callback for opening. The title defaults to the
+ * linked tasks caption unless the caller supplies another string resource.
  */
 public class TaskSelectDialog extends DialogFragment
 {
@@ -38,8 +40,13 @@
 	private static final	String	ARG_USER_ID = "userId";
 	private static final	String	ARG_TASK_IDS = "taskIds";
 	private static final	String	ARG_LABELS = "labels";
+	private static final	String	ARG_TITLE_RES_ID = "titleResId";
 
 	private int				_userId;
+	/**
+	 * String resource shown as the dialog title; 0 selects the default linked tasks title.
+	 */
+	private int				_titleResId;
 	/**
 	 * Parallel to _labels: the label at position i describes the id at position i, and list clicks
 	 * rely on this.
@@ -48,13 +55,28 @@
 	private final List<String>	_labels = new ArrayList<>();
 	private CallBack		_callback;
 
+	/**
+	 * Creates the dialog with the default linked tasks title.
+	 */
 	public static TaskSelectDialog newInstance(int userId, CallBack callback, TaskList taskList)
+	{
+		return newInstance(userId, callback, taskList, 0);
+	}
+
+	/**
+	 * Creates the dialog for the given task list.
+	 *
+	 * @param titleResId string resource shown as the dialog title, or 0 for the default linked
+	 *                   tasks title
+	 */
+	public static TaskSelectDialog newInstance(int userId, CallBack callback, TaskList taskList, int titleResId)
 	{
 		TaskSelectDialog f = new TaskSelectDialog();
 
 		f.setStyle(STYLE_NO_TITLE, f.getTheme());
 
 		f._userId = userId;
+		f._titleResId = titleResId;
 		f._callback = callback;
 		if (taskList != null)
 		{
@@ -72,6 +94,7 @@
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_USER_ID, userId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
 		args.putLongArray(ARG_TASK_IDS, KotlinUtils.listOfLongsToLongArray(f._taskIds));
 		args.putStringArrayList(ARG_LABELS, new ArrayList<>(f._labels));
 		f.setArguments(args);
@@ -90,6 +113,7 @@
 		if (args != null && _taskIds.isEmpty())
 		{
 			_userId = args.getInt(ARG_USER_ID);
+			_titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
 			long[] ids = args.getLongArray(ARG_TASK_IDS);
 			ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
 			if (ids != null && labels != null)
@@ -115,7 +139,11 @@
 	{
 		final View v = inflater.inflate(R.layout.dialog_file_select, null);
 		TextView dialogtitle = (TextView) v.findViewById(R.id.dfs_title_text);
-		dialogtitle.setText(net.pellania.resources.R.string.lt_linked_tasks);
+		// A title supplied by the caller wins; 0 keeps the default linked tasks title.
+		if (_titleResId != 0)
+			dialogtitle.setText(_titleResId);
+		else
+			dialogtitle.setText(net.pellania.resources.R.string.lt_linked_tasks);
 
 		((Button) v.findViewById(R.id.dialog_fs_buttonCancel)).setOnClickListener(view ->
 			FragmentsHelper.dismissDialogFragment(TaskSelectDialog.this));
